In the consumption list, a record whose status is not "0" shows its amount as a count. If that amount is missing, the row reads "null次", or a bare "次" when it is empty. It should read "0次", matching how money rows fall back to "0.00".

In `convert`, the row's amount depends on `payStatus`. For "0" the money span falls back to "0.00" when `StringUtils.isEmpty(item.getPayMoney())`. The else branch only concatenates `item.getPayMoney()+"次"`, so it has no fallback. With a null amount the concatenation gives "null次". With an empty string it gives "次". With a whitespace-only value it gives a row with blanks before the unit. None of these is a sensible count, and a list of travel records can easily hold a count record whose amount was never filled in.

I want the count branch to handle a missing value the same way the money branch does, with "0" standing in for nothing. I keep the formatting out of the already long `convert` body by putting it in a small private method, `formatCount`, that takes the amount and returns the text to show. I could copy the inline ternary from the money branch. However, that check uses `isEmpty`, which would still let a blank value through. `StringUtils.isTrimEmpty` from the same utility class also catches whitespace. Trimming the value before adding "次" keeps stray spaces out of the row. `getPayMoney()` is probably a `String`, because it is already passed to `StringUtils.isEmpty` and `SpanUtils.append`, so the helper takes a `String`.

The money branch stays as it is, since it already has a fallback. Non-empty counts look the same as before. A `payMoney` of "5" shows as "5" followed by "次" now and after the change. A null `payMoney` on a status "1" record now shows "0次" instead of "null次". An empty one shows "0次" instead of "次", and " 3 " shows as "3次". The comment above the else branch gets the new fallback added so it still describes what the code does.

A test should bind a non-"0" record with null, "", "  " and "5" amounts, then check that the money text reads "0次", "0次", "0次" and "5次". It should also confirm that a status "0" record with an empty amount still renders "¥ 0.00".

@@ -41,8 +41,9 @@
                     .append(StringUtils.isEmpty(item.getPayMoney())?"0.00":item.getPayMoney()).setFontSize(22,true).setForegroundColor(mContext.getResources().getColor(R.color.black_4)).create());
 
         }else {
-            // Other statuses show the amount as a count, so "5" shows as "5次".
-            helper.setText(R.id.money,item.getPayMoney()+"次");
+            // Other statuses show the amount as a count, so "5" shows as "5次"; a missing or blank
+            // count shows as "0次" rather than "null次" or a bare "次".
+            helper.setText(R.id.money,formatCount(item.getPayMoney()));
         }
         tvStatus.setText("交通出行");
         // A null pay time shows as empty text. The click listener is set again on each bind, so a
@@ -59,4 +60,15 @@
                     }
                 });
     }
+
+    /**
+     * Formats a count amount for display: "5" gives "5次", and a null, empty or blank amount
+     * gives "0次", mirroring the "0.00" fallback used for money amounts.
+     */
+    private String formatCount(String payMoney) {
+        if (StringUtils.isTrimEmpty(payMoney)) {
+            return "0次";
+        }
+        return payMoney.trim() + "次";
+    }
 }
